The interact handler in the player listener is hard to follow. One flag and one name are set across nested branches, and the fallback at the end relies on how those branches left them. The held item is fetched from the event four separate times, and there is a null check on a freshly constructed SpoutItemStack that can never fail. I want the question "what name does the held item go by, and is it eaten now or on the next food level change" answered in one readable place. Behaviour, including the debug output, must stay the same for every item.

Today onPlayerInteract declares foodname, m, bukkitmaterial and eatnow up front, with eatnow starting as true. It then branches on whether the SpoutItemStack built from the held item has a material. A Spout Food sets eatnow to false and takes the notchian name. An item with no Spout material takes the Bukkit type name and also sets eatnow to false, as long as that type is non-null. A final block fills foodname from the item data's type whenever it is still null. The meaning of eatnow is therefore scattered: it is true exactly when neither deferred branch was entered. The only way to see that is to trace every path.

There are smaller awkwardnesses too. event.getPlayer().getItemInHand() is called four times, although player already holds event.getPlayer(). The check sis != null guards a reference just assigned from new, so it is always true. sis.getMaterial() is also called once in the condition and then again in the body.

I will separate the decision from its use. A helper, getDeferredFoodName, takes the held ItemStack and returns the name under which eating waits for the food level change, or null when the item should count as eaten at once. A second small helper, getItemTypeName, gives the data item type name, or null when nothing is held. The handler then reads: fetch the held item once, ask for the deferred name, set eatnow to whether that is null, and fall back to the type name if so. The recording and the immediate-consume call further down stay exactly as they are.

The one subtle path is a Spout Food whose getNotchianName() returns null. In the present lines eatnow is already false there, foodname stays null, and the final block then supplies the data item type. If the handler simply derived eatnow from a null deferred name, that item would wrongly count as eaten at once. So the helper handles this case itself: for a Food it returns the notchian name, or getItemTypeName(_hand) when that is null. That keeps eatnow false with the same fallback name.

The other paths map directly. If there is no Spout material and the Bukkit type is null, the old code leaves eatnow true and foodname null, then uses the data type. The new helper returns null, so eatnow is true and the handler uses getItemTypeName. That is the same result. For a Spout material that is not a Food, the old code sets nothing in the branch, so the result is eatnow true plus the data type. The new helper returns null with the same outcome. When getItemTypeName sees a null hand it returns null, and the existing foodname != null checks below still skip the Model lookup, as before.

Take a held item with a Spout material that is not a Food. Today the log reads "food is <data type> and eatnow is true", and if the Model knows that name, updatePlayerEatingImmediately runs. After the change the helper returns null after logging "1", "2" and both "is food?" lines. eatnow becomes true and the same name and log line follow. Now take a Spout Food with notchian name N. Today the result is foodname N with eatnow false. After the change the helper returns N after logging "3", and eatnow is false. The debug markers "1" through "5" and the two food checks keep their texts and their relative order. Only the fetch of the held item moves ahead of the event-name log, which already came before the SpoutItemStack construction.

I considered collapsing the branches into a single conditional expression for eatnow. That would drop the numbered trace logs or scatter them awkwardly, so a helper that can return early reads better and keeps every message. ItemStack needs an import from org.bukkit.inventory. Both helpers are protected, matching the listener's protected field, and neither changes anything that MOCGoodEats relies on when it registers the listener.

A test should cover four held items and check the name passed to setLastFoodConsumed and whether updatePlayerEatingImmediately is called. The four are a Spout Food with a notchian name, a Spout Food without one, a non-Food Spout material, and an item with no Spout material.

@@ -16,6 +16,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.getspout.spoutapi.event.input.KeyPressedEvent;
 import org.getspout.spoutapi.gui.ScreenType;
 import org.getspout.spoutapi.inventory.SpoutItemStack;
@@ -76,45 +77,16 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		String foodname = null;
+		ItemStack hand = player.getItemInHand();
 
 		MOCGoodEats.DLOG(event.getEventName());
 
-		// determine if it is food
-		SpoutItemStack sis = new SpoutItemStack(event.getPlayer().getItemInHand());
-		Material m = null;
-		org.bukkit.Material bukkitmaterial = null;
-		boolean eatnow = true;
-		MOCGoodEats.DLOG("1");
-		if ((sis != null) && (sis.getMaterial() != null)) {
-			MOCGoodEats.DLOG("2");
-			m = sis.getMaterial();
-			MOCGoodEats.DLOG("is food?: " + ((m instanceof Food) ? "yes" : "no"));
-			MOCGoodEats.DLOG("is spout food?: " + ((m instanceof Food) ? "yes" : "no"));
-			
-			if (m instanceof Food) {
-				MOCGoodEats.DLOG("3");
-				// A Spout Food is recorded but not marked eaten here; the later food level change
-				// decides that.
-				eatnow = false;
-				foodname = m.getNotchianName();
-			}
-		} else {
-			// fall back to the bukkit material of the item in hand
-			MOCGoodEats.DLOG("4");
-			// Reached only when the Spout material is null; the Bukkit type name becomes the food
-			// name.
-			bukkitmaterial = event.getPlayer().getItemInHand().getType();
-			if (bukkitmaterial != null) {
-				MOCGoodEats.DLOG("5");
-				eatnow = false;
-				foodname = bukkitmaterial.name();
-			}
-		}
-		// When the Spout material is not a Food, no name has been set yet and eatnow is still
-		// true, so the item type from its data is used and the item counts as eaten at once.
-		if ((foodname == null) && (event.getPlayer().getItemInHand() != null)) {
-			foodname = event.getPlayer().getItemInHand().getData().getItemType().toString();
+		// determine if it is food: a deferred name leaves eating to the later food level change;
+		// without one the item type from its data is used and the item counts as eaten at once.
+		String foodname = getDeferredFoodName(hand);
+		boolean eatnow = (foodname == null);
+		if (eatnow) {
+			foodname = getItemTypeName(hand);
 		}
 		
 		MOCGoodEats.DLOG("food is " + foodname + " and eatnow is " + eatnow);
@@ -137,6 +109,44 @@
 	}
 
 	
+	/**
+	 * Name under which a held item is recorded while its eating waits for the next food level
+	 * change, or null when the item is to count as eaten at once. A Spout Food gives its notchian
+	 * name, or the item type from its data if it has none; an item without a Spout material gives
+	 * its Bukkit type name.
+	 */
+	protected String getDeferredFoodName(ItemStack _hand) {
+		SpoutItemStack sis = new SpoutItemStack(_hand);
+		MOCGoodEats.DLOG("1");
+		Material m = sis.getMaterial();
+		if (m == null) {
+			// fall back to the bukkit material of the item in hand
+			MOCGoodEats.DLOG("4");
+			org.bukkit.Material bukkitmaterial = _hand.getType();
+			if (bukkitmaterial == null) {
+				return null;
+			}
+			MOCGoodEats.DLOG("5");
+			return bukkitmaterial.name();
+		}
+		MOCGoodEats.DLOG("2");
+		MOCGoodEats.DLOG("is food?: " + ((m instanceof Food) ? "yes" : "no"));
+		MOCGoodEats.DLOG("is spout food?: " + ((m instanceof Food) ? "yes" : "no"));
+		if (!(m instanceof Food)) {
+			return null;
+		}
+		MOCGoodEats.DLOG("3");
+		String name = m.getNotchianName();
+		return (name != null) ? name : getItemTypeName(_hand);
+	}
+
+	/**
+	 * Type name from the data of the held item, or null when nothing is held.
+	 */
+	protected String getItemTypeName(ItemStack _hand) {
+		return (_hand != null) ? _hand.getData().getItemType().toString() : null;
+	}
+
 	/**
 	 * Called when a player's game mode is changed.
 	 */
